`roomerLastNameAndFirstName` in `HotelRoomer` is wrong when a guest's name data is incomplete or untidy. An empty last name gives " Ann", an empty first name gives "Smith ", and stray whitespace around or inside a name goes straight into the result. The text is meant for people to read, so it should hold only the names that exist, with single spaces between words and none at either end. If both names are blank, it should be empty. Well-formed names must give the same text as today, and the stored name fields and the parcel contents must stay as they are.

`roomerLastNameAndFirstName` puts `userLastName` and `userFirstName` in a list and calls `joinToString(" ")` on it. That is correct only if both strings have content and neither carries whitespace at its edges. `joinToString` puts the separator between every two elements, whatever they contain, so an empty element still gets its space.

With `userLastName` equal to "" and `userFirstName` equal to "Ann", the present expression gives " Ann", with a leading space. With "Smith" and "" it gives "Smith ", with a trailing one. When both are empty, the result is a single space, which is the most awkward case: a caller that tests the text with `isEmpty()` is told there is a name, although nothing would be displayed.

Untidy input has a similar effect. If the last name arrives as "Smith " and the first name as "Ann", the result has two spaces between the words. A line break inside a name would also be carried into the text. `HotelRoomerMapper` builds a `HotelRoomer` from a `HotelRoomerPayload`, so the names probably come from a service response, and I do not want to rely on each one being clean. Both properties are plain strings, so an absent name most likely shows up as an empty string.

The fix belongs in this property, because this is where the separator is added and where the text for display is made. Each part should first be tidied, then dropped if nothing is left of it, and only then joined. The order matters: a last name consisting of three spaces is not empty at the start, but it is empty once tidied, so filtering on emptiness has to come after the tidying. With that order, "" and "Ann" give "Ann", "Smith " and "Ann" give "Smith Ann", and two blank names give "".

I considered tidying the names earlier, so that `userFirstName` and `userLastName` themselves would be clean. I decide against it because those properties are overrides that generic passenger code can read, and some of that code may need the value exactly as it was supplied, for instance to match it against a booking. Changing them would also change what `writeToParcel` sends. The display text is derived data, so it can be cleaned without touching its sources.

Calling `trim()` on each part and filtering out the blanks would cover the edges, but it would leave a run of spaces or a line break inside a compound surname. I prefer a small private function, `tidyNamePart`, that walks over the characters and remembers whether a space is owed. It appends that space only when another visible character follows, so trailing whitespace disappears by itself. Leading whitespace never sets the flag, because the builder is still empty at that point. For " de  la Cruz " it returns "de la Cruz".

A regular expression could do the same in one line, but then the definition of whitespace would depend on the regex engine and its flags, and a non-breaking space is easy to miss. Kotlin's `Char.isWhitespace()` accepts the non-breaking space as well as tabs and line breaks, so each of them becomes an ordinary space or vanishes at an edge. Hyphens, apostrophes and letter case are left alone, since correcting the spelling of a name is not the job of this property.

For names that are already well formed, nothing changes: "Smith" and "Ann" still give "Smith Ann", last name first, with the middle name left out. I also keep `by lazy`, so the text is still built once, on first access, and the extra pass over a few characters happens at most once per instance. The middle name does not step in when the other two are blank, because the property's name promises only the last and first names, and an empty result is easier for a caller to recognise.

The parcel needs no change. `writeToParcel` writes `userFirstName`, `userMiddleName` and `userLastName` as they are, and the derived text is not among the values written there. An instance restored with the same names therefore computes the same display text. I want comments to state this, because once a tidying function exists it is tempting to apply it while writing as well, and the restored object would then differ from the one that was sent. `RoomerRestrictionsAction` and `HotelRoomerExpenseAction` both work with a `HotelRoomer`. It still has to be checked whether any code compares the display text with the old padded form, though that seems unlikely.

A test should pin down the ordinary case first, then an empty last name, an empty first name and both blank, expecting "Ann", "Smith" and "". It should also cover a name made only of whitespace, padding at the edges, a double space inside a surname and a non-breaking space. One more check should confirm that `userLastName` still returns "Smith " unchanged after the display text has been read, since that separation is the main promise of this solution.

@@ -2,6 +2,9 @@
  * Represents one hotel guest, with cost, fee, number and personal data, as a Parcelable that
  * generic CommonPassenger code can use. writeToParcel and the Creator must keep the same field
  * order, since the parcel carries no field names.
+ *
+ * The name fields keep the text exactly as it was supplied; only the derived display name,
+ * roomerLastNameAndFirstName, is cleaned of missing parts and stray whitespace.
  */
 package ru.cybenia.app.domain.model.service.hotel
 
@@ -30,9 +33,16 @@
     /**
      * Built once, on first access; last name Smith and first name Ann give "Smith Ann", with the
      * middle name left out.
+     *
+     * A blank part is skipped together with its separator, so an empty last name and first name
+     * Ann give "Ann". The result is empty when both parts are blank.
      */
     val roomerLastNameAndFirstName: String by lazy {
-        listOf(userLastName, userFirstName).joinToString(" ")
+        // Tidy before filtering: a part made only of whitespace becomes empty and must go too.
+        listOf(userLastName, userFirstName)
+                .map { tidyNamePart(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     override fun describeContents() = 0
@@ -51,6 +61,7 @@
         writeSerializable(cost)
         writeSerializable(fee)
         writeString(number)
+        // Names travel as supplied, not tidied, so that the restored roomer equals this one.
         writeString(userFirstName)
         writeString(userMiddleName)
         writeString(userLastName)
@@ -86,5 +97,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotelRoomer> = Creator()
+
+        /**
+         * Drops whitespace at both ends of a name part and turns every run of whitespace inside
+         * it into one space; " de  la Cruz " gives "de la Cruz".
+         */
+        private fun tidyNamePart(part: String): String {
+            val tidied = StringBuilder(part.length)
+            var spacePending = false
+            for (char in part) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace has nothing to separate, so it never becomes a space.
+                    spacePending = tidied.isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        tidied.append(' ')
+                        spacePending = false
+                    }
+                    tidied.append(char)
+                }
+            }
+            // A space still pending here was trailing whitespace and is dropped.
+            return tidied.toString()
+        }
     }
 }
